Confirming the custom-gesture shortcut dialog with incomplete input misbehaves. An empty shortcut character crashes the screen. An empty text value, a missing application or a missing display choice is saved anyway. When an existing shortcut is being edited, its old entry is deleted before any of this goes wrong, so a bad edit loses the original. Input should be checked before anything in the store is touched. Incomplete input should save nothing, start no backup and explain briefly what is missing. The success toast and the backup should only happen when an entry was actually written.

The click listener turns the first character of the key field into its decimal code, then branches on the activity's gesture type. Type 0 saves an app label and package, type 1 saves a text value, and type 2 saves a display index. After the switch it always does three things: it refreshes the shortcut adapter, starts the backup service with the shared-preferences action, and shows the long toast built from R.string.UI_STRING_TOAST_1_220. The activity installs this listener as the positive button of its edit dialog, passing the character field, the edit flag, the text field and the applications spinner.

The first weakness is stated in the code's own comment. The key field must not be empty because charAt(0) throws on empty text, yet nothing prevents it. With an empty key field, keyText.getText().charAt(0) throws an IndexOutOfBoundsException inside onClick and the activity goes down. Nothing upstream guarantees a character. The listener is built with the raw EditText and reads it only at click time, so the check belongs here.

The second weakness is ordering. In every branch, when shouldReplace is set and there is an editing key, the old entry is removed before the new one is saved. The removal is right, because it stops a changed key from leaving the old shortcut behind. But it means any problem discovered at save time has already cost the user the original entry. Take type 1 with editing key "97", key field "b" and an empty value field. Today removeShortcutValue("97") runs and then saveShortcutValue("98", "", true) stores an empty text. The user's shortcut is replaced by a blank one. With the new lines, the value is found blank before the removal, a short toast says to enter the text, and "97" stays untouched.

Each type gets the check that matches what it stores. For type 0 the thing that makes a shortcut work is the package name. I read getSelectedPackageName once into a local and reject null or zero length. The same local then goes to saveShortcut, so the value checked is the value saved. That getter is probably a plain String, since it is handed straight to saveShortcut alongside the label. For type 1 I reject a value whose trimmed length is zero. I still save the untrimmed string, because the existing comment promises the value is stored exactly as typed, and trimming only decides emptiness. For type 2 I read getSelectedItemPosition once and reject Spinner.INVALID_POSITION, which the spinner reports when nothing is selected. Storing -1 as a display index is never meaningful.

The third weakness is the default branch. An unknown gesture type saves nothing, but the refresh, the backup service start and the success toast still run. That tells the user something was saved when it was not, and it starts a backup of unchanged preferences. The new default returns immediately. I considered a rejection toast there, but the type comes from the activity, not from the user, so there is nothing the user can correct. Silently doing nothing is more honest than a false success.

I considered setting an error on the offending EditText instead of a toast. The listener is the positive button of an AlertDialog, and the dialog is already dismissed by the time onClick runs, so an error icon would land on a field nobody sees. Keeping the dialog open would need its own button wiring in the activity, which is outside this file and would change how callers build the dialog. So a short toast from a small private helper, rejectInput, is the right channel. It uses Toast.LENGTH_SHORT so it stays distinct from the long success toast.

The messages are plain literals because this listener cannot add string resources by itself. The success message still comes from the existing resource. If the project later adds resource entries for these three texts, only the helper's call sites change.

Every rejection returns from onClick before the removal, the save, the refresh and the backup. That ordering is the point of the change, so the checks sit at the top of each case, above the existing shouldReplace blocks. For type 0 I also add a comment above the check so it explains the new ordering. The comment in type 2 about storing the position and passing no replace flag stays true and stays. The class header claims that saving is always followed by refresh, backup and toast, so it is rewritten to describe the rejections. The comment above the key computation is updated to say the empty case is now handled.

Some edge cases stay as they are. A key field holding several characters still uses only the first one, as the existing comment describes, and I am not changing that rule. A key made only of spaces is not empty, so " " still yields "32". Spaces are a legitimate character to bind, and rejecting them would silently change existing behaviour. shouldReplace with a null editing key still skips the removal, exactly as today. For a valid input the store calls receive the same arguments as before, in the same order: keyCode, label, package and shouldReplace for type 0, keyCode, the raw value and shouldReplace for type 1, and keyCode and the position for type 2. The intent action and extra for the backup service are untouched, so the service sees identical requests.

A second example shows the crash path. With the key field empty and type 0, the present lines throw at charAt(0) before reaching the switch. The new lines show "Enter a character for the shortcut" and return. No store call, no service start and no success toast happen. With key "a", type 2 and spinner position 3, both versions call saveShortcutDisplay("97", 3), refresh, start the backup and show the long toast.

A test should pin down several cases. An empty key field produces no store interaction and no startService call. Type 1 with a whitespace-only value and shouldReplace true leaves removeShortcutValue uncalled. Type 0 with a null package leaves removeShortcut uncalled. A spinner at INVALID_POSITION saves nothing. An unknown gesture type triggers neither the adapter refresh nor the service. A valid type 1 value with surrounding spaces, such as "  hi ", is saved with the spaces intact.

@@ -3,8 +3,10 @@
  * into the activity's gesture store, and the activity's current gesture type chooses which kind is
  * saved: 0 saves an app label and package, 1 saves a text value, and 2 saves a display index. When
  * shouldReplace is set and the activity has an editing key, the entry under that key is removed
- * first. After saving, it refreshes the shortcut list, starts the backup service for shared
- * preferences and shows a long toast.
+ * first. Input is checked before anything is removed: an empty key, a missing application, a blank
+ * text value or no display selection saves nothing and shows a short toast naming what is missing.
+ * Only after a successful save does it refresh the shortcut list, start the backup service for
+ * shared preferences and show a long toast.
  */
 package app.core;
 
@@ -41,14 +43,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The key is the decimal code of the first character, so "a" gives "97" and only that one
-        // character counts. The key field must not be empty, because charAt(0) throws on empty
-        // text.
+        // character counts. An empty key field is rejected here, before anything is removed or
+        // saved, because charAt(0) throws on empty text.
+        if (keyText.getText().length() == 0) {
+            rejectInput("Enter a character for the shortcut");
+            return;
+        }
         String keyCode = String.valueOf((int) keyText.getText()
                 .charAt(0));
 
         switch (KPTGlideCustomGesturesActivity.getGestureType(activity)) {
 
             case 0:
+                // Every check runs before the old entry is removed, so a rejected edit keeps the
+                // previous shortcut in place.
+                String packageName = KPTGlideCustomGesturesActivity.getSelectedPackageName(activity);
+                if (packageName == null || packageName.length() == 0) {
+                    rejectInput("Choose an application for the shortcut");
+                    return;
+                }
                 // Removing under the old editing key before saving means a changed key does not
                 // leave the previous shortcut behind.
                 if (shouldReplace && KPTGlideCustomGesturesActivity.getEditingKey(activity) != null) {
@@ -57,10 +70,17 @@
                 }
                 KPTGlideCustomGesturesActivity.getGestureStore(activity).saveShortcut(
                         keyCode, KPTGlideCustomGesturesActivity.getSelectedAppLabel(activity),
-                        KPTGlideCustomGesturesActivity.getSelectedPackageName(activity),
+                        packageName,
                         shouldReplace);
                 break;
             case 1:
+                // A blank value is rejected before the old entry is removed. Trimming only
+                // decides emptiness; it does not change what is saved.
+                String value = valueText.getText().toString();
+                if (value.trim().length() == 0) {
+                    rejectInput("Enter the text for the shortcut");
+                    return;
+                }
                 if (shouldReplace && KPTGlideCustomGesturesActivity.getEditingKey(activity) != null) {
                     // Same removal rule as type 0, applied to the value entries.
                     KPTGlideCustomGesturesActivity.getGestureStore(activity).removeShortcutValue(
@@ -68,10 +88,17 @@
                 }
                 // The value is saved exactly as typed in the value field, with no trimming.
                 KPTGlideCustomGesturesActivity.getGestureStore(activity).saveShortcutValue(
-                        keyCode, valueText.getText().toString(),
+                        keyCode, value,
                         shouldReplace);
                 break;
             case 2:
+                // With nothing selected the spinner reports an invalid position, which is never a
+                // usable display index.
+                int displayPosition = typeSpinner.getSelectedItemPosition();
+                if (displayPosition == Spinner.INVALID_POSITION) {
+                    rejectInput("Choose a display option for the shortcut");
+                    return;
+                }
                 if (shouldReplace && KPTGlideCustomGesturesActivity.getEditingKey(activity) != null) {
                     KPTGlideCustomGesturesActivity.getGestureStore(activity).removeShortcutDisplay(
                             KPTGlideCustomGesturesActivity.getEditingKey(activity));
@@ -79,11 +106,12 @@
                 // Stores the spinner's selected position, not its label. No replace flag is
                 // passed, unlike the other two saves.
                 KPTGlideCustomGesturesActivity.getGestureStore(activity).saveShortcutDisplay(
-                        keyCode, typeSpinner.getSelectedItemPosition());
+                        keyCode, displayPosition);
                 break;
-            // An unknown gesture type saves nothing, but the refresh, backup and toast below still
-            // run.
+            // An unknown gesture type saves nothing, so there is nothing to refresh or back up and
+            // no success to report.
             default:
+                return;
         }
         // Refreshes only after the store has changed, so the list shows the new or replaced entry.
         KPTGlideCustomGesturesActivity.ShortcutAdapter.refresh(KPTGlideCustomGesturesActivity.getShortcutAdapter(activity));
@@ -102,4 +130,12 @@
                 activity.getString(R.string.UI_STRING_TOAST_1_220),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the user why nothing was saved. The dialog has already closed when this runs, so a
+     * toast is the only place left to show the reason.
+     */
+    private void rejectInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
